When a screen calls loadComments, MvListRequest2 never says how the request ended. Success, a refusal by the server and a dropped connection all pass without a result code from this class, so the screen cannot confirm the action or show an error. The listener should be told about all three outcomes, with the same kind of result or error text that list requests already get. The codes must differ from 2, 3 and 4, so that a comments outcome is never taken for a list outcome. List requests must keep their present codes and messages, and other request types must stay silent.

The gap sits between loadComments and the two response handlers. loadComments sends its call through shareMv with request type 39 and this object as listener. When the answer arrives, onResponseJson gives it to the base class, parses a LogicResult from it, and enters a switch whose only case is 1. For type 39 the parsed result is simply dropped. onErrorResponse has the same shape: its switch knows only type 1, and the comment above it says outright that errors for 39 get no result code from this class.

So this is not a failure in the network layer but a mapping that was never filled in. The information is already in hand at the right moment: a parsed result on one path and a VolleyError with its type on the other. What is missing is the last step, turning each into a callback with a code the screen can act on.

The cheapest fix would be to let type 39 fall into the existing case 1, and I reject that. A screen that uses one presenter for both its list and its comments would then receive 2 for either, with nothing in the code to say which request finished. It might stop a list loading indicator because a comments call succeeded, or show a list error because a comments call was refused. The comments request needs its own three codes.

I take 5, 6 and 7, which follow directly on 2, 3 and 4 and keep the same order: success, refusal, transport error. One thing still has to be checked: the base class is handed every response first and probably reports codes of its own, so I want to be sure it does not already use one of these three. If it does, only the constant values have to move.

Six bare numbers spread over two switches and a helper would be hard to follow, and a screen that wants to react to a comments outcome would have to copy them. I therefore give the result codes public names in this class, and the two request types private ones. The list names carry the values 2, 3 and 4 unchanged, so a callback that compares against literals today goes on working. The request types stay private because callers do not need them for this feature; MyMVListFragment, for one, passes a literal 1 as the last argument of loadMvList, and that still compiles and means the same.

With two request types to serve, the success-or-failure branch would appear twice in onResponseJson. I move it into a small private method that takes the result and the two codes to choose between. The switch then reads as a table from request type to codes, which is what it really is. The other way, computing a code by adding an offset per request type, would save a line or two but hide the relation between the numbers.

reportError needs the same treatment. At present it writes 4 in all three of its branches, so it can serve only list requests. Passing the code in as a parameter lets both request types share the wording: the server text for SERVER, the other network text for NETWORK, and the message ending in the error type for everything else. A second copy of that switch for comments would invite the two sets of messages to drift apart, and I see no reason for a comments error to read differently from a list error.

Take a successful answer to loadComments. Under the present lines onResponseJson runs with requestType 39, the base class sees the JSON, a LogicResult is built, no case matches, and this class calls nothing back. Under the new lines the 39 case matches, isSuccess is true, and logicCallback receives that same result with 5. If the server refuses, isSuccess is false and the callback gets the result with 6, so whatever the result carries about the refusal reaches the screen too.

Now take a dropped connection on the same call, where getType gives NETWORK. Today the switch in onErrorResponse finds no case for 39 and reportError is never entered. Afterwards the callback receives the text of R.string.other_net_err with code 7. The same error on a request of type 1 gives that text with code 4, both before and after.

The order of work inside the handlers matters and I leave it alone. The base class is called first in both of them, and this class's own callback comes second. A listener therefore still gets whatever the base class does with a type 39 answer, and the new code arrives after it. Request types other than 1 and 39 still match no case, so they remain without an extra callback from here.

The visible change for existing screens is that a listener which calls loadComments now receives a callback it did not get before. MVListFragment and MyMVListFragment both pass themselves as the callback when they build this object. If their handlers switch on the code, an unknown 5, 6 or 7 is probably ignored, but a handler with a catch-all branch would react to it, so that is worth a look before release. There is also an oddity I leave in place: loadComments goes through a method called shareMv. Which request is meant there is a separate question, and the outcome codes are useful whichever it is.

Several comments stop being true once 39 is handled. The header says only type 1 is mapped, the constructor's description lists 2, 3 and 4 alone, loadComments explains why it gets no code, and the remark in onErrorResponse uses 39 as its example of a silent type. The one in reportError claims every error reports 4. Each has to describe the new behaviour, otherwise the next reader will trust the prose over the switch.

A test should drive the two handlers directly with a recording callback. For type 39 it should pin 5 for a successful body, 6 for an unsuccessful one, and 7 for SERVER, for NETWORK and for one other error type, with the matching text each time. For type 1 it should pin 2, 3 and 4 in the same situations, since those are what current screens depend on. A last case with some unrelated type, say 50, should show that this class adds no callback on either path.

@@ -2,8 +2,8 @@
  * Fetches MV lists through the MvRequest singleton, with this object as the listener for every
  * call. parseListData turns the "list" array of a JSON object string into MVEntity items for the
  * ListLogic base class. onResponseJson and onErrorResponse hand each response and error to the
- * base class first. Only then do they map request type 1 to this class's own result codes; other
- * types get no extra callback here.
+ * base class first. Only then do they map request types 1 and 39 to this class's own RESULT_
+ * codes, a separate set for each; other types get no extra callback here.
  */
 package com.dalvotix.client.mv.list;
 
@@ -27,8 +27,26 @@
  */
 public class MvListRequest2 extends ListLogic<MVEntity> {
 
+    /** Request type of the MV list calls. */
+    private static final int REQUEST_LIST = 1;
+    /** Request type of loadComments. */
+    private static final int REQUEST_COMMENTS = 39;
+
+    /** The server answered a list request with success. */
+    public static final int RESULT_LIST_OK = 2;
+    /** The server answered a list request, but not with success. */
+    public static final int RESULT_LIST_FAILED = 3;
+    /** A list request ended in an error; the callback carries a message. */
+    public static final int RESULT_LIST_ERROR = 4;
+    /** The server answered loadComments with success. */
+    public static final int RESULT_COMMENTS_OK = 5;
+    /** The server answered loadComments, but not with success. */
+    public static final int RESULT_COMMENTS_FAILED = 6;
+    /** loadComments ended in an error; the callback carries a message. */
+    public static final int RESULT_COMMENTS_ERROR = 7;
+
     /**
-     * Result codes: 2 or 3 for request type 1, 4 for its server or network errors.
+     * The callback gets the RESULT_ codes above, besides whatever the base class reports.
      */
     public MvListRequest2(String tag, LogicCallback logicCallback) {
         super(tag, logicCallback);
@@ -42,9 +60,9 @@
     }
 
     public void loadComments(String mvId) {
-        // Request type 39 has no case in either switch below, so this class adds no result code
-        // for it.
-        MvRequest.getInstance().shareMv(mvId, 39,tag, this);
+        // Answered with the RESULT_COMMENTS_ codes, so that a listener can tell the outcome from
+        // that of a list request.
+        MvRequest.getInstance().shareMv(mvId, REQUEST_COMMENTS,tag, this);
     }
 
     @Override
@@ -68,8 +86,8 @@
     }
 
     public void loadMvsOfType(String type, int page) {
-         // Answered as request type 1, which onResponseJson maps to 2 or 3.
-         MvRequest.getInstance().operateCollectMv(1,type, page,tag,this);
+         // Answered with the RESULT_LIST_ codes.
+         MvRequest.getInstance().operateCollectMv(REQUEST_LIST,type, page,tag,this);
     }
 
 
@@ -78,12 +96,11 @@
         super.onResponseJson(jsonObject, requestType);
         LogicResult result = parseLogicResult(jsonObject);
         switch (requestType) {
-            case 1:
-                if (result.isSuccess()) {
-                    logicCallback(result, 2);
-                } else {
-                    logicCallback(result, 3);
-                }
+            case REQUEST_LIST:
+                reportResult(result, RESULT_LIST_OK, RESULT_LIST_FAILED);
+                break;
+            case REQUEST_COMMENTS:
+                reportResult(result, RESULT_COMMENTS_OK, RESULT_COMMENTS_FAILED);
                 break;
         }
     }
@@ -91,27 +108,40 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestType) {
         super.onErrorResponse(volleyError, requestType);
-        // Errors for other request types, such as 39 from loadComments, get no result code from
-        // this class.
+        // Errors for any other request type get no result code from this class.
         switch (requestType) {
-            case 1:
-                reportError(volleyError);
+            case REQUEST_LIST:
+                reportError(volleyError, RESULT_LIST_ERROR);
+                break;
+            case REQUEST_COMMENTS:
+                reportError(volleyError, RESULT_COMMENTS_ERROR);
                 break;
         }
     }
 
-    private void reportError(VolleyError volleyError) {
-        // Every error type reports code 4; types other than SERVER and NETWORK carry their type
-        // name in the message.
+    /**
+     * Hands the result on with okCode if it is a success, and with failedCode if it is not.
+     */
+    private void reportResult(LogicResult result, int okCode, int failedCode) {
+        if (result.isSuccess()) {
+            logicCallback(result, okCode);
+        } else {
+            logicCallback(result, failedCode);
+        }
+    }
+
+    private void reportError(VolleyError volleyError, int errorCode) {
+        // Every error type reports the given code; types other than SERVER and NETWORK carry
+        // their type name in the message.
         switch (volleyError.getType()) {
             case SERVER:
-                logicCallback(getContextString(R.string.server_err), 4);
+                logicCallback(getContextString(R.string.server_err), errorCode);
                 break;
             case NETWORK:
-                logicCallback(getContextString(R.string.other_net_err), 4);
+                logicCallback(getContextString(R.string.other_net_err), errorCode);
                 break;
             default:
-                logicCallback("出现了一个错误:类型为:" + volleyError.getType(), 4);
+                logicCallback("出现了一个错误:类型为:" + volleyError.getType(), errorCode);
                 break;
         }
     }
